The drawing screen can only be filled by typing. Nothing that starts it can hand it a phrase to draw, not another screen of the app, not a shortcut and not a test. Any text that comes with the launching intent is ignored, and the screen always opens empty.

When the launching intent carries text in the standard extra-text field, that text should appear in the input field and be drawn straight away, just as if it had been typed. After a rotation, what the user typed must not be overwritten by the original intent. An intent without text must behave as it does today.

Right now `onCreate` migrates the settings, inflates the layout, builds the `Painter`, creates the 815 by 815 bitmap and attaches a `TextWatcher` to the text field. That watcher is the only way anything reaches `painter.paint`: `afterTextChanged` passes the whole current string, together with `false` and the shared bitmap. The activity never looks at `getIntent()`. Whatever text a caller puts into the launching intent is dropped, and the screen opens with an empty field and a blank drawing.

The comment in `afterTextChanged` already states that the watcher fires for a programmatic `setText` as well as for typing. So the simplest way to paint incoming text is to put it into the field. The watcher then paints it, and any normalisation notice or canvas-state callback follows exactly as for typed input. Another option is to call `painter.paint` directly with the intent's text. That would leave the field out of step with the drawing, and the next keystroke would repaint from the field's contents anyway. Going through the field keeps a single path into the painter.

I need the field itself for that, so I keep it in a new `textInput` member. The current anonymous cast-and-call only registers the listener and throws the reference away. The field is assigned first, then the listener is added, and only after that is the intent text applied. Applying it earlier would set the text before any watcher exists, and nothing would be drawn.

For the source of the text I use `Intent.EXTRA_TEXT`, read with `getCharSequenceExtra`. It is the platform's standard key for plain text. An explicit intent from inside the app can use it, and so can a share intent if one is ever routed here. I deliberately do not check the action: an explicit intent with the extra should work whatever its action. A missing or empty extra leaves the field alone. That keeps today's behaviour for the ordinary launch. The test's `Robolectric.buildActivity(MainActivity.class).setup()` gets a default intent without extras, so it still starts with an empty field and paints nothing. Once the text is set, I move the cursor to its end with `setSelection(textInput.length())` so the user can keep typing after it.

Recreation is the main edge case. After a rotation `onCreate` runs again with the same launching intent. The text field restores its own saved contents, and those may already differ from the original extra. If I applied the intent every time, I would overwrite the user's edits. So the intent is applied only when `savedInstanceState` is null, meaning a genuinely fresh start. After a recreation the field is restored as it is today, and the watcher repaints it.

An activity that is already running can also receive a new intent through `onNewIntent`, depending on launch mode or flags. I override it to call `super`, store the intent with `setIntent` and apply its text the same way. If the activity is never reused, this override simply never runs, so it costs nothing. Both call sites share one private helper, so the rules for extracting and applying the text live in one place. The file's header comment describes how text reaches the `Painter`, so I extend it to mention the intent as a second source.

As an example, take a launch with `EXTRA_TEXT` set to "Café". Today the field stays empty and the bitmap stays blank. With the change, the field shows "Café", `afterTextChanged` calls `painter.paint("Café", false, bitmap)`, and, going by the existing test expectation, `onTextNormalised` probably toasts the message built from "Cafe". A launch whose `EXTRA_TEXT` is an empty string behaves exactly like a launch with no extra: nothing is set and nothing is painted.

For tests I would pin down four cases. First, building the activity with an intent carrying `EXTRA_TEXT` leaves that text in the field with the cursor at its end, and the drawing view ends up in the state its content implies. Second, an intent without the extra, or with an empty one, leaves the field empty. Third, recreating the activity after the user changes the text keeps the user's text rather than the extra. Fourth, delivering a new intent through `onNewIntent` replaces the field's contents and repaints.

@@ -3,6 +3,8 @@
  * with one bitmap created at start-up. The Painter reports back through the IPaintCallback methods
  * this activity implements, which show the returned bitmap, toast notices and set the drawing
  * view's background and visibility. Settings are migrated before the layout or the Painter exists.
+ * Text carried in the launching intent's EXTRA_TEXT is put into the text field on a fresh start or
+ * on a new intent, so it is painted like typed text.
  */
 package com.quaravo.gallifreyan;
 
@@ -31,6 +33,7 @@
     private Painter painter;
     private Bitmap bitmap;
     private ImageView drawingView;
+    private EditText textInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         drawingView = findViewById(R.id.drawingView);
         drawingView.setImageBitmap(bitmap);
 
-        ((EditText) findViewById(R.id.textInput)).addTextChangedListener(new TextWatcher() {
+        textInput = findViewById(R.id.textInput);
+        textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,6 +71,33 @@
                 painter.paint(s.toString(), false, bitmap);
             }
         });
+
+        // Text handed over by the launching intent is applied only on a fresh start; after a
+        // recreation the text field restores what the user had, which takes precedence.
+        if (savedInstanceState == null) {
+            applyIntentText(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentText(intent);
+    }
+
+    /**
+     * Puts the text carried in the intent's EXTRA_TEXT into the text field, which repaints it
+     * through the text watcher; an intent without such text, or with an empty one, changes nothing.
+     */
+    private void applyIntentText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textInput.setText(text);
+        // Places the cursor after the inserted text so the user can keep typing.
+        textInput.setSelection(textInput.length());
     }
 
     @Override
